The quiz news menu keeps a page counter that is meant to cycle through 1 up to a page limit. The limit is fixed at 1, so the counter never moves and no screen can choose a longer cycle. The screen that launches this menu should be able to set the cycle length through the intent. Launches that set nothing, or set a value below 1, should behave exactly as they do now.

In onCreate the screen reads the stored counter from its private preferences into the static currentPage. When that counter is 0, or ads are off, it forces the counter to 0. Otherwise it advances the counter: below pageLimit it adds one, and at or above pageLimit it wraps to 1. The new value is then saved on a background thread by PreferenceSaveTask, which writes QuizNewsHome.currentPage back under prefKey. pageLimit is an instance field initialised to 1, and nothing in onCreate ever changes it. So with a stored 1, the check 1 < 1 fails and the counter is set to 1 again. The rotation logic exists but can never produce anything other than 1.

The natural way to make the limit configurable is for the launching activity to pass it with the intent. HomeActivity already starts this screen with a plain Intent, so an optional int extra fits without touching how the screen is created. I am adding a public key constant for that extra and a small private helper that reads it. The helper returns the extra when it is 1 or more, and otherwise falls back to the existing pageLimit. onCreate stores the result into pageLimit before the counter logic runs, so the rest of that logic stays as it is. I prefer this over persisting a limit in the same preferences file. The stored value there is a single int under prefKey that PreferenceSaveTask writes, and I do not want to change that stored format.

For edge cases, an intent without the extra gives getIntExtra's default, which is the current pageLimit of 1, so the behaviour is identical to today. A value of 0 or a negative value is ignored, because a limit below 1 would make the wrap-to-1 branch meaningless. getIntent() is normally non-null for an activity, but the helper guards it anyway and falls back to the default. The 0 / ads-off branch does not look at pageLimit, so it is unaffected. A stored counter higher than a newly smaller limit simply wraps to 1, because the comparison is strict.

Two examples. With the extra set to 3 and a stored 1, today's lines give currentPage 1, since 1 < 1 is false. The new lines give 2, since 1 < 3. With the same extra and a stored 3, both the old and new code end at 1: the old code because 3 < 1 is false, the new code because 3 < 3 is false. The comment in onCreate describing the cycle needs a small correction to say the limit may come from the launching intent and that 1 is only the default.

A test should pin four things down. Launching without the extra keeps currentPage at 1 when 1 is stored. Launching with 3 advances a stored 1 to 2 and wraps a stored 3 to 1. A non-positive extra behaves like no extra at all.

@@ -21,16 +21,35 @@
     public SharedPreferences prefs;
     public String prefName = "com.gallenex.malayalamquizMainActivityPref_Name";
     public String prefKey = "com.gallenex.malayalamquizMainActivityPref_Key";
+    /**
+     * Optional int extra on the launching intent that sets how many pages the counter cycles
+     * through before wrapping to 1. A missing or non-positive value keeps the default pageLimit.
+     */
+    public static final String EXTRA_PAGE_LIMIT = "com.gallenex.malayalamquiz.QuizNewsHome.pageLimit";
+
+    private int readPageLimit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return this.pageLimit;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_LIMIT, this.pageLimit);
+        if (requested < 1) {
+            return this.pageLimit;
+        }
+        return requested;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_news_home);
         this.prefs = getSharedPreferences(this.prefName, 0);
+        this.pageLimit = readPageLimit();
         currentPage = this.prefs.getInt(this.prefKey, 1);
         // A stored 0, or ads being off, forces the counter to 0 and turns DelayedRunner.showAds
-        // off for the whole process. Otherwise the counter cycles through 1..pageLimit; with
-        // pageLimit 1, a stored 1 stays 1.
+        // off for the whole process. Otherwise the counter cycles through 1..pageLimit, where
+        // pageLimit may come from the launching intent; with the default pageLimit 1, a stored
+        // 1 stays 1.
         if (currentPage == 0 || !DelayedRunner.showAds) {
             currentPage = 0;
             DelayedRunner.showAds = false;
